Every lifecycle listener in the mod entry point names the male and female MCA villager types one by one, and the attribute listener is an anonymous lambda with its unchecked casts inline in the constructor. Supporting one more villager type means changing four separate listeners identically, and forgetting one leaves a type only half wired into Epic Fight. The set of patched types should be defined in one place and every listener should follow it. Behaviour must stay the same: same types, same order, same attributes, and types still resolved when each event fires.

Today the constructor wires four things onto the mod event bus. Common setup, entity patch registration and patched renderer registration go through method references. The attribute registration is an inline lambda typed on EntityAttributeModificationEvent, and it calls mcaVillager twice, once per type, with an unchecked cast on each call. Each of the other three listeners also calls MCARegistryBridge.maleVillager() and MCARegistryBridge.femaleVillager() separately. Both calls appear in four places, and the statements beside them are copies of each other.

The cost is maintenance. MCA is the only source of these types, and the bridge could easily gain more entries later. Wiring a new type then means changing the attribute lambda, the enqueued armature work, the patch factory map and the renderer registration. If one of these is missed, Epic Fight sees a type with a patch but no armature, or with attributes but no renderer. That half-wired state would only show up at runtime. The fix is to give the patched type set one definition and have every listener loop over it.

I plan a private static helper that returns a List of EntityType<?> containing the male type and then the female type. The header comment states that every listener resolves the types through MCARegistryBridge when its event fires, and that a missing type throws at that point. That behaviour must not change. So the list is not a static final field, which would be built during class loading, before MCA has necessarily registered anything. The helper builds a fresh list on each call, so each listener still resolves the types at the moment its event fires.

For the list itself I use Arrays.asList rather than List.of. List.of rejects null elements with a NullPointerException. If the bridge ever returned null instead of throwing, the new code would fail earlier and differently than today. Today a null would reach Armatures.registerEntityTypeArmature, the type entry map, or event.add exactly as before. Arrays.asList accepts null, so whatever the bridge does now still reaches the same downstream calls. The list is only read, so its fixed size does not matter.

The attribute lambda becomes a named method, registerAttributes, registered with a method reference like the other listeners. This also lets the constructor read as a flat list of listeners. The unchecked cast moves into that one method inside the loop, with @SuppressWarnings("unchecked") on the method. I keep the comment about why the cast exists, because the reason is unchanged: the bridge returns EntityType<?>, and event.add needs a LivingEntity type. The comment moves with the cast into the method's javadoc. Leaving it in the constructor would make it describe code that is no longer there.

Registration order in the constructor stays the same: commonSetup first, then attributes, then entity patches, and on a client distribution the renderers and the config screen. FML dispatches by event type, so order between listeners for different events barely matters. Keeping it identical still removes any doubt. The config registration and the client gate are untouched.

Inside each listener the loop visits male then female, the same order as the present code. For the armature work, everything stays inside the single enqueueWork runnable, so both registrations still run on the main thread. I am not enqueueing one task per type, which would change how many work items are queued. The patch factory keeps its nested shape, entity to supplier to new MCAVillagerEntityPatch with the VillagerEntityMCA cast, and it is put into event.getTypeEntry() for each type. The renderer factory is still built from event.getContext() and the entity type passed in, so its javadoc stays accurate.

Here is a concrete case. When EntityAttributeModificationEvent fires, the present lambda adds the five common attributes and then the six off-hand and stamina attributes to the male type, then repeats all eleven for the female type. With the new method the loop's first iteration gets the male type from the list and calls mcaVillager with it. The same eleven event.add calls happen in the same order, and the second iteration does the same for the female type. The patch registry event gives the same result: two entries in the type map, keyed by the male and female types, each producing an MCAVillagerEntityPatch.

The gain shows when a type is added. If the bridge later exposes a further villager type, adding it to the helper's Arrays.asList call is enough to give it attributes, a biped armature, a patch factory and a patched renderer. Today the same change needs four matching edits in four methods.

I considered a helper taking a per-type callback, such as forEachVillagerType with a Consumer. A plain list with for loops reads more naturally next to the existing code and needs no functional types beyond what is already used. It also keeps the event parameter in ordinary scope in each method. I also considered caching the list after first use. That would tie resolution to whichever event fires first and weaken the documented fail-at-event behaviour, so I am not doing it.

Edge cases. If the bridge throws for a missing type, the exception now comes from inside the helper, not from the listener body. It still fires during the same event, and the helper builds the list before any loop body runs. So an exception for the female type now prevents the male type's work in that listener too. Before, the male statement would already have run. Either way the event ends in an exception and loading fails, so I accept this. The entity patch cast to VillagerEntityMCA is unchanged and keeps its present assumption. Callers elsewhere only use MOD_ID, which stays as it is.

The only new imports are java.util.Arrays and java.util.List. A test should check that after a mod event pass both villager types are present in the Epic Fight type entry map. It should also check that each type has all eleven attributes after attribute modification and is mapped to Armatures.BIPED, so that wiring the types through one list does not drop either of them from any listener.

@@ -30,6 +30,9 @@
 import yesman.epicfight.gameasset.Armatures;
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Mod(MinecraftComesEpiclyAlive.MOD_ID)
 public class MinecraftComesEpiclyAlive {
     public static final String MOD_ID = "efmca";
@@ -37,12 +40,7 @@
     public MinecraftComesEpiclyAlive() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
-        // The bridge returns EntityType<?>, so each type is cast unchecked to a LivingEntity type
-        // before attributes are added.
-        modEventBus.addListener((EntityAttributeModificationEvent event) -> {
-            mcaVillager((EntityType<? extends LivingEntity>) MCARegistryBridge.maleVillager(), event);
-            mcaVillager((EntityType<? extends LivingEntity>) MCARegistryBridge.femaleVillager(), event);
-        });
+        modEventBus.addListener(this::registerAttributes);
         modEventBus.addListener(this::registerEntityPatches);
         // Renderer and config-screen registration involve client classes, so they run only on a
         // client distribution.
@@ -62,6 +60,27 @@
                 ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new EFMCAConfigScreen(parent))
         );
+    }
+
+    /**
+     * The MCA villager types this mod patches, in a fixed order: male first, then female. The list
+     * is built on every call instead of being held in a field, so the types are still resolved
+     * through MCARegistryBridge at the moment each event fires, after MCA has registered them.
+     * Every listener iterates this list, so a type added here is wired into all of them at once.
+     */
+    private static List<EntityType<?>> villagerTypes() {
+        return Arrays.asList(MCARegistryBridge.maleVillager(), MCARegistryBridge.femaleVillager());
+    }
+
+    /**
+     * Adds the Epic Fight attributes to every MCA villager type. The bridge returns EntityType<?>,
+     * so each type is cast unchecked to a LivingEntity type before attributes are added.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerAttributes(EntityAttributeModificationEvent event) {
+        for (EntityType<?> type : villagerTypes()) {
+            mcaVillager((EntityType<? extends LivingEntity>) type, event);
+        }
     }
 
     /**
@@ -94,16 +113,18 @@
         // Common setup runs in parallel across mods, so armature registration is deferred through
         // enqueueWork to run on the main thread.
         event.enqueueWork(() -> {
-            Armatures.registerEntityTypeArmature(MCARegistryBridge.maleVillager(), Armatures.BIPED);
-            Armatures.registerEntityTypeArmature(MCARegistryBridge.femaleVillager(), Armatures.BIPED);
+            for (EntityType<?> type : villagerTypes()) {
+                Armatures.registerEntityTypeArmature(type, Armatures.BIPED);
+            }
         });
     }
 
     private void registerEntityPatches(EntityPatchRegistryEvent event) {
         // Nested factory: the outer lambda receives the entity and casts it to VillagerEntityMCA,
         // and the inner supplier builds the patch when Epic Fight asks for it.
-        event.getTypeEntry().put(MCARegistryBridge.maleVillager(), entity -> () -> new MCAVillagerEntityPatch((VillagerEntityMCA) entity));
-        event.getTypeEntry().put(MCARegistryBridge.femaleVillager(), entity -> () -> new MCAVillagerEntityPatch((VillagerEntityMCA) entity));
+        for (EntityType<?> type : villagerTypes()) {
+            event.getTypeEntry().put(type, entity -> () -> new MCAVillagerEntityPatch((VillagerEntityMCA) entity));
+        }
     }
 
     /**
@@ -111,11 +132,10 @@
      * and the entity type it is registered for.
      */
     private void registerPatchedRenderers(PatchedRenderersEvent.Add event) {
-        event.addPatchedEntityRenderer(MCARegistryBridge.maleVillager(),
-                (entityType) -> new PMCAVillagerRenderer(event.getContext(), entityType));
-
-        event.addPatchedEntityRenderer(MCARegistryBridge.femaleVillager(),
-                (entityType) -> new PMCAVillagerRenderer(event.getContext(), entityType));
+        for (EntityType<?> type : villagerTypes()) {
+            event.addPatchedEntityRenderer(type,
+                    (entityType) -> new PMCAVillagerRenderer(event.getContext(), entityType));
+        }
     }
 
 }
